The age gate only ever checks for 21. The threshold is written into the Facebook age-range comparison, into the birth-date test and into the comments. A feature that needs a different minimum age, such as 18, cannot reuse this screen.

Whoever opens the gate should be able to state the required age through the launching intent. When no age is given, every current launch must behave exactly as it does today, with 21 applied. A missing or non-positive value must never lower the bar.

Today the activity takes only one input from its intent, the feature URL under TAG_FEATURE_YCURL. Everything else is fixed.

In onResume the Facebook branch denies access when getFacebookAgeRangeMin() is below the literal 21. The stored-birth-date branch calls isUser21, and so does submitClick. That helper adds 21 years to the birth date, zeroes the time of day and compares the result with the current time. Nothing lets a caller ask for another age, so the class, its method name and several comments are all tied to one number.

The account manager starts this screen by putting only the URL extra on the intent. I want the new input, unlike the URL, to be optional. I will add a second public extra key for the minimum age and a public default of 21, and read the extra in onCreate next to the URL. That keeps every existing launch unchanged: getIntExtra returns the default when the key is absent, so the account manager's intent still yields 21. A caller that wants 18 adds one extra.

I prefer an intent extra to other options the code might suggest. A subclass per age, or a second activity, would duplicate the whole flow. A static setter would leak state between launches. The intent is already how this screen learns what to gate, so the age belongs next to the URL.

The read value goes into an instance field, minimumAge, which starts at the default. Zero or a negative number makes no sense as an age. It would also let anyone through, because adding zero or fewer years to a past birth date always lands before now. So I clamp it: any value that is not positive falls back to DEFAULT_MINIMUM_AGE. A nonsense extra therefore keeps the stricter default and never opens the gate.

The Facebook comparison becomes getFacebookAgeRangeMin() < minimumAge. Because isUser21 would now lie about what it checks, I rename it to isOldEnough and have it add minimumAge years instead of 21. It is private and is called only from the stored-date path and from submitClick, so both call sites change with it. The generated view binding only calls submitClick, whose signature stays the same.

Several comments state 21 as a fact, and I have to mend them:
- the class header,
- the example in the Facebook branch,
- the parse-failure note in the stored-date branch,
- the isUser21 javadoc with its day D, year Y+21 example,
- the submitClick javadoc.

They will speak of the minimum age, with 21 as the default. The leap-day remark stays true, since Calendar.add clamps 29 February the same way for any year count. Whether the string resources behind sso_age_gate_denied and the layout description mention a specific age still has to be checked. This change covers the check itself, not that wording.

Two examples show the effect. Take a stored birth date of 2005-06-01 and a current date of 2024-03-10. Today 2005 plus 21 gives 2026-06-01, which is after now, so the entry fields appear. With the extra set to 18, 2005 plus 18 gives 2023-06-01, which is before now, so launchFeature runs. With no extra the result is 2026-06-01 again, the same as today. For a linked Facebook account whose range minimum is 18, the current code denies access, because 18 < 21. With the extra set to 18 the test 18 < 18 is false and the feature launches. With no extra it is still denied.

A test should pin down these cases:
- an intent without the age extra behaves exactly as now at 21;
- an extra of 0 or -5 also yields 21;
- an extra of 18 lets through a birth date exactly 18 years before today at midnight, and rejects one a day later;
- the Facebook branch compares against the same configured value.

@@ -1,10 +1,11 @@
 /*
- * Gates a feature behind a check that the user is 21 or older, then opens the feature URL passed
- * in the intent. On resume it shows a spinner and asks the account manager for age data. If a
- * Facebook account is linked, the Facebook minimum age range decides between denial and launch.
- * Otherwise the stored birth date is parsed and tested, and a missing, unparseable or under-21
- * date, or any failed request, reveals the birth-date entry layout. The submit button tests the
- * date picker's value the same way, and every outcome updates the views through mainHandler.post.
+ * Gates a feature behind a check that the user has reached a minimum age, 21 unless the intent
+ * names another, then opens the feature URL passed in the intent. On resume it shows a spinner
+ * and asks the account manager for age data. If a Facebook account is linked, the Facebook
+ * minimum age range decides between denial and launch. Otherwise the stored birth date is parsed
+ * and tested, and a missing, unparseable or too recent date, or any failed request, reveals the
+ * birth-date entry layout. The submit button tests the date picker's value the same way, and
+ * every outcome updates the views through mainHandler.post.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -43,9 +44,21 @@
     public static final String TAG_FEATURE_YCURL = "SSO aged gated feature ycurl";
 
     /**
+     * Optional intent extra holding the minimum age in years as an int. When it is absent or not
+     * positive, DEFAULT_MINIMUM_AGE applies.
+     */
+    public static final String TAG_MINIMUM_AGE = "SSO age gated minimum age";
+
+    /**
+     * The age required when the intent names none.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 21;
+
+    /**
      * Set only in onCreate and handed to YCUrlResolver by launchFeature.
      */
     private YCUrl gatedFeatureYCUrl;
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
     private ProfileData profile;
     @BindView(R.id.sso_age_gate_date_picker)
     DatePicker datepicker;
@@ -68,6 +81,9 @@
             Log.e("SSOAgeCheck", "No feature to age check");
             finish();
         }
+        int requestedAge = getIntent().getIntExtra(TAG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        // A missing or nonsensical age falls back to the default rather than opening the gate.
+        minimumAge = requestedAge > 0 ? requestedAge : DEFAULT_MINIMUM_AGE;
         requestAge = true;
     }
 
@@ -85,10 +101,10 @@
                     @Override
                     public void onSuccess(AccountRequestType request, Object data) {
                         ProfileData profileData = (ProfileData) data;
-                        // The lower bound of the range alone decides. For example, a minimum of 18
-                        // gives 18 < 21 and is denied even if the user is older, and on success
-                        // this branch never offers the entry fields.
-                        if (profileData.getFacebookAgeRangeMin() < 21) {
+                        // The lower bound of the range alone decides. For example, with the default
+                        // minimum age a range minimum of 18 gives 18 < 21 and is denied even if the
+                        // user is older, and on success this branch never offers the entry fields.
+                        if (profileData.getFacebookAgeRangeMin() < minimumAge) {
                             denyAccess();
                         } else {
                             launchFeature();
@@ -113,14 +129,14 @@
                         } else {
                             Date dobDate = null;
                             try {
-                                // A parse failure leaves dobDate null, which isUser21 rejects. A
-                                // stored under-21 date also shows the entry fields rather than a
-                                // denial.
+                                // A parse failure leaves dobDate null, which isOldEnough rejects.
+                                // A stored date below the minimum age also shows the entry fields
+                                // rather than a denial.
                                 dobDate = DateFormatter.DATE_FORMATTER_ISO_8601.parse(dob);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            if(isUser21(dobDate)) {
+                            if(isOldEnough(dobDate)) {
                                 launchFeature();
                             } else {
                                 showDOBEntryFields();
@@ -196,17 +212,18 @@
     }
 
     /**
-     * Adds 21 years to the birth date, moves the time to the start of that day, and compares the
-     * result with now. A user born on day D of year Y passes from midnight of day D in year Y+21.
-     * Calendar.add clamps a 29 February birth date to 28 February in non-leap years.
-     */
-    private boolean isUser21(Date dob) {
+     * Adds minimumAge years to the birth date, moves the time to the start of that day, and
+     * compares the result with now. With the default of 21, a user born on day D of year Y passes
+     * from midnight of day D in year Y+21. Calendar.add clamps a 29 February birth date to
+     * 28 February in non-leap years.
+     */
+    private boolean isOldEnough(Date dob) {
         // an unparseable birth date cannot prove the age
         if (dob == null)
             return false;
         Calendar c = Calendar.getInstance();
         c.setTime(dob);
-        c.add(Calendar.YEAR, 21);
+        c.add(Calendar.YEAR, minimumAge);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -214,9 +231,9 @@
     }
 
     /**
-     * Builds a date from the picker while keeping the current time of day, which isUser21 then
+     * Builds a date from the picker while keeping the current time of day, which isOldEnough then
      * zeroes. The picker's month is 0-based like Calendar.MONTH, so the value copies over
-     * directly. An under-21 entry is denied outright, unlike a stored birth date.
+     * directly. An entry below the minimum age is denied outright, unlike a stored birth date.
      */
     @OnClick(R.id.button_text)
     public void submitClick() {
@@ -224,7 +241,7 @@
         c.set(Calendar.YEAR, datepicker.getYear());
         c.set(Calendar.MONTH, datepicker.getMonth());
         c.set(Calendar.DAY_OF_MONTH, datepicker.getDayOfMonth());
-        if(isUser21(c.getTime())) {
+        if(isOldEnough(c.getTime())) {
             launchFeature();
         } else {
             denyAccess();
